The adapter promises that callers can change their own collections after building it without affecting the list. That only holds for the map and the key list, not for the child lists inside. A caller that reuses or clears a child list changes counts and children under a view that expects stable positions. Each group's children should be protected too.

The constructor copies the outer collections with `this.groups.putAll(groups)` and `this.groupKeys.addAll(groupKeys)`. `putAll` only copies the map entries, so every value in the adapter's map is still the caller's own `List<TutorialBean>`. The adapter then answers `getChildrenCount` and `getChild` straight from those lists, and `hasStableIds` returns true on the basis that ids are positions and the data is set only in the constructor. If the caller refills a child list for another screen, or clears it after handing it over, the adapter's answers change with no `notifyDataSetChanged`.

For example, the caller passes key 0 mapped to a list holding beans a and b, and then clears that list. Today `getChildrenCount(0)` drops from 2 to 0 while an expanded group may still be laid out with two rows, and `getChild(0, 1)` throws `IndexOutOfBoundsException`. With a copy of each list, `getChildrenCount(0)` stays 2 and `getChild(0, 1)` still returns b.

I considered adding a public method to reset the data, but the class describes itself as constructor-only. Its ids rely on that. The smaller and more honest fix is to make the existing promise true by copying each child list as it is put into `this.groups`. I loop over the caller's entries and store `new ArrayList<TutorialBean>(children)` per key. I spell out the type argument rather than relying on the diamond. The beans themselves stay shared. The adapter only reads their title, so a shallow copy of each list is enough.

A null child list stays null rather than becoming an empty list. That keeps today's behaviour for a broken map exactly as it is, since this change is about isolation and not about tolerating missing data. Key order, the titles from `getGroup` and the click callbacks are untouched. The field comment on `groups` should say that it holds copies. A test should build the adapter, then clear and append to the caller's child list and to the caller's map. It should then check that `getChildrenCount` and `getChild` still report the original beans.

@@ -32,7 +32,7 @@
 
     private Context context;
     /**
-     * Key to child list, filled only by the constructor.
+     * Key to a private copy of each child list, filled only by the constructor.
      */
     private Map<Integer, List<TutorialBean>> groups = new HashMap<>();
     private ArrayList<Integer> groupKeys = new ArrayList<>();
@@ -175,7 +175,16 @@
         this.context = context;
         this.groups.clear();
         this.groupKeys.clear();
-        this.groups.putAll(groups);
+        // Each child list is copied as well, so later changes to the caller's lists cannot alter
+        // the counts and positions that the stable ids rely on.
+        for (Map.Entry<Integer, List<TutorialBean>> entry : groups.entrySet()) {
+            List<TutorialBean> children = entry.getValue();
+            if (children == null) {
+                this.groups.put(entry.getKey(), null);
+            } else {
+                this.groups.put(entry.getKey(), new ArrayList<TutorialBean>(children));
+            }
+        }
         this.groupKeys.addAll(groupKeys);
     }
 
